Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app going to the background and coming back. The old activity stops before its replacement starts, so the app writes the background status, may clear the saved session, stops the polling service, then records the foreground status and requests the open time again. That should not happen for a simple rotation. Other parts of the app also have no proper way to learn about real foreground and background transitions, or to ask whether the app is visible. They can only read the global exit flag.

Today visibility tracking lives entirely inside the anonymous `ActivityLifecycleCallbacks` registered in `onCreate`. `onActivityStarted` checks whether `count == 0` before incrementing. If so, it saves app status "2", sets `Constants.EXIT = 0` and calls `StartRequestOpenResult.getOpenTime`. `onActivityStopped` decrements `count`, and when it reaches 0 it saves status "1" and sets `Constants.EXIT = 1`. If `OpenAwardAniDialog.dissmissGifDialog()` returns true it resets the saved session to "". Then it calls `PollingUtils.stopPollingService`. The comment above the registration explains why normal navigation never reaches zero: when A opens B, B's `onStart` runs before A's `onStop`.

That ordering does not hold when an activity is recreated for a configuration change. The old instance goes through `onStop` and `onDestroy` before the new instance is created and started, so `count` really does drop to 0 between them. Take a user on a single activity who rotates the device. Today `count` goes 1 → 0 and the whole background path runs: status "1", `EXIT = 1`, the award dialog is dismissed and the session possibly cleared, and polling is stopped. Then `count` goes 0 → 1 and the foreground path runs: status "2", `EXIT = 0`, and a fresh open-time request. Rotation therefore costs a network call, can wipe the saved session, and leaves polling stopped even though the user never left the app. A locale switch through the multi-language library or a dark-mode toggle does the same.

The stopped activity itself can tell us whether this is such a restart. `Activity.isChangingConfigurations()` is true for exactly this case when `onStop` runs. So in `onActivityStopped`, when the decrement brings `count` to 0, I check that method. If it is true, I don't treat the app as backgrounded. I only record that the last stop was a configuration restart, in a private boolean `stoppedForConfigChange`. In `onActivityStarted`, when `count == 0` and that flag is set, I clear it and skip the foreground path, because the session never ended. In every other case both callbacks behave exactly as before.

I considered simpler alternatives. One is to not decrement `count` at all when `isChangingConfigurations()` is true. But the new instance's `onStart` still increments, so the count would drift upward by one per rotation and never reach 0 again. Another is to delay the background handling with a `Handler` and cancel it if something starts soon after. That is the usual trick for this problem, but it turns a real home-button press into a time-based guess. It also delays stopping polling and writing status "1", and other code reads that status through `Constants.EXIT`. The flag approach stays synchronous and only reacts to the case the framework itself labels.

`count` stays a public field, kept in step exactly as now, because other code may read it. It still briefly reaches 0 during a rotation, which is true of the stopped activities. What changes is only what the zero means.

The second half of the request is that other components need a real signal. Right now anything interested in foreground or background has to poll the static `Constants.EXIT`, and nothing can react at the moment of the transition. I am adding a small public nested interface with `onAppForeground` and `onAppBackground`. There are static methods to add and remove listeners and a static query for whether the app is in the foreground. The listeners are static, like `Constants.EXIT`, so callers do not need a reference to the application object. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without breaking the loop. Registration uses `addIfAbsent` and ignores null, so registering twice does not cause double notifications and a null entry cannot crash dispatch.

To keep the callbacks readable, I am moving the two transition bodies out of the anonymous class into private methods `onAppEnteredForeground` and `onAppEnteredBackground`. Each does exactly what the inline code did, in the same order: status, `EXIT`, then the open-time request, or the dialog dismissal, session reset and polling stop. Only after that does it update the foreground flag and notify listeners. So the persisted status and `Constants.EXIT` are already in their new state when a listener runs, and the interface javadoc says so. The two existing comments about the dismiss result and about polling never being restarted move with the code unchanged. `MainApplication.this` becomes plain `this` inside these methods, and the same `TAG` is passed to the two service calls.

The foreground flag is `volatile` because the lifecycle callbacks run on the main thread, but the query may be made from a worker thread, for example from code started alongside `PushHelper.init`. Listener dispatch itself happens on the main thread, since that is where the lifecycle callbacks are delivered.

There is one edge case to consider: the flag could be set while no new activity ever starts. The flag is only set when `isChangingConfigurations()` is true, which means the system has already committed to relaunching that activity. The relaunch probably runs as one step on the main thread, so the new instance is started before any other lifecycle event is handled. If the process is killed in between, all of this state goes with it and a cold start begins with `count == 0` and the flag false, which runs the normal foreground path. A configuration change while the app is already in the background does not hit this branch either. The backgrounded activity was stopped earlier, so `onActivityStopped` does not fire again for it.

A second example: the user presses Home on a single activity. `isChangingConfigurations()` is false, so the background path runs exactly as today: status "1", `EXIT = 1`, dialog handling, polling stopped. It additionally marks the app as not in the foreground and calls `onAppBackground` on each listener. On return, `count` is 0 and the flag is false, so status "2", `EXIT = 0` and the open-time request happen as today, followed by `onAppForeground`. With two activities where A opens B, the counts stay 1 → 2 → 1, no transition fires, and nothing about that changes.

Some comments become false or incomplete and need updating. The file header says the status is stored whenever the count leaves or reaches zero. It now needs to say that configuration restarts are excluded and that listeners are notified. The comment above the callback registration describes the overlap rule. It should also note the one case where the overlap does not hold and how that is handled. I am also documenting the new private flag where it is declared.

No stored format or server-facing value changes. The status strings "1" and "2", the session reset to "", the polling service name string and the broadcast action all stay exactly as they are. The only difference a caller can observe is that rotation no longer produces the background/foreground pair, which is the point. The new listener API and foreground query are purely additive. The two new imports are `java.util.List`, which nothing in the class uses, and `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with the concrete type so `addIfAbsent` is available.

A test with Robolectric would drive one activity through `configurationChange()` on its controller. It should assert that the saved app status, `Constants.EXIT` and the session are untouched, that no listener is called, and that the foreground query stays true. A second case drives start → stop with no configuration change and expects status "1", `EXIT == 1`, exactly one `onAppBackground`, and then exactly one `onAppForeground` on restart. A third registers the same listener twice and expects one call per transition. A last one has a listener remove itself during `onAppBackground` and checks that dispatch completes and the listener is not called again.

@@ -4,7 +4,9 @@
  * libraries, registers the award-result receiver and installs defaults for every
  * SmartRefreshLayout. A lifecycle callback counts started activities. When the count leaves or
  * reaches zero, it stores the app status and sets Constants.EXIT, then requests the open time on
- * entering the foreground or stops the polling service on leaving it.
+ * entering the foreground or stops the polling service on leaving it. A drop to zero caused by an
+ * activity being recreated for a configuration change is not a transition. After each real
+ * transition, registered visibility listeners are told on the main thread.
  */
 package com.quanomex.coconut.application;
 
@@ -43,7 +45,9 @@
 import com.quanomex.coconut.umeng.PushHelper;
 import com.quanomex.coconut.util.ImageLoaderUtil;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：Application配置类
@@ -55,6 +59,38 @@
      */
     public int count = 0;
     private String TAG = "MainApplication";
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change
+     * (rotation, locale, dark mode); the next start then continues the same foreground session.
+     */
+    private boolean stoppedForConfigChange = false;
+
+    /**
+     * Whether the app currently has a visible activity, ignoring configuration-change restarts.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Components told when the whole app moves between foreground and background.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for app-wide visibility changes. Both methods run on the main thread, after the
+     * app status and Constants.EXIT have been updated.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity becomes visible after the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity stops and the app moves to the background.
+         */
+        void onAppBackground();
+    }
 
     MyAnimationBroadCast openResultReceiver;
 
@@ -89,6 +125,9 @@
 
         // Start and stop overlap when switching screens: when A opens B, B's onStart runs before
         // A's onStop, so count goes 1→2→1 and reaches 0 only when the last visible activity stops.
+        // Recreating an activity for a configuration change is the exception: the old instance
+        // stops before the new one starts, so count briefly reaches 0. That dip is remembered and
+        // is not treated as leaving or re-entering the foreground.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,9 +139,13 @@
                 // True only on the first start after all activities stopped, including the
                 // process's first activity.
                 if (count == 0) {
-                    SaveAppStatus.saveInfo(MainApplication.this, "2");
-                    Constants.EXIT = 0;
-                    StartRequestOpenResult.getOpenTime(TAG, MainApplication.this);
+                    if (stoppedForConfigChange) {
+                        // The recreated activity continues a session that never left the
+                        // foreground, so nothing is saved, requested or announced again.
+                        stoppedForConfigChange = false;
+                    } else {
+                        onAppEnteredForeground();
+                    }
                 }
                 count++;
             }
@@ -119,18 +162,13 @@
             public void onActivityStopped(Activity activity) {
                 count--;
                 if (count == 0) {
-                    // 应用进入后台
-                    SaveAppStatus.saveInfo(MainApplication.this, "1");
-                    Constants.EXIT = 1;
-
-                    // The dismiss call returns a boolean, and the saved session is reset only when
-                    // it is true.
-                    if (OpenAwardAniDialog.dissmissGifDialog()) {
-                        SaveSession.saveInfo(MainApplication.this, "");
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation and similar changes stop the activity and start a new instance
+                        // right away; this is not a move to the background.
+                        stoppedForConfigChange = true;
+                    } else {
+                        onAppEnteredBackground();
                     }
-                    // Polling stops on every move to the background; nothing in this class
-                    // restarts it.
-                    PollingUtils.stopPollingService(TAG, MainApplication.this, PollingService.class, "com.khmermohasomnang.mohasomnang.horizon.service.PollingService");
                 }
             }
 
@@ -167,6 +205,44 @@
                     .setEnableLoadMoreWhenContentNotFull(false)//是否在列表不满一页时候开启上拉加载功能
                     .setEnableOverScrollDrag(false);//是否启用越界拖动（仿苹果效果）
         });
+    }
+
+    /**
+     * Runs when the first activity starts after none was visible, except after a configuration
+     * restart.
+     */
+    private void onAppEnteredForeground() {
+        SaveAppStatus.saveInfo(this, "2");
+        Constants.EXIT = 0;
+        StartRequestOpenResult.getOpenTime(TAG, this);
+
+        inForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Runs when the last visible activity stops for a reason other than a configuration change.
+     */
+    private void onAppEnteredBackground() {
+        // 应用进入后台
+        SaveAppStatus.saveInfo(this, "1");
+        Constants.EXIT = 1;
+
+        // The dismiss call returns a boolean, and the saved session is reset only when
+        // it is true.
+        if (OpenAwardAniDialog.dissmissGifDialog()) {
+            SaveSession.saveInfo(this, "");
+        }
+        // Polling stops on every move to the background; nothing in this class
+        // restarts it.
+        PollingUtils.stopPollingService(TAG, this, PollingService.class, "com.khmermohasomnang.mohasomnang.horizon.service.PollingService");
+
+        inForeground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void initTiktok(){
@@ -208,6 +284,30 @@
             //注册广播
             registerReceiver(openResultReceiver, filter);
         }
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background changes. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside one of its own callbacks.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether an activity of the app is visible. Configuration-change restarts do not flip this.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
     }
 
     @Override
